The runner's helpers repeat themselves in small ways that make them harder to read and easy to let drift apart. The interrupt-handling sleep is written out in full in both the settling loop and the wait loop. Granting permissions builds two throwaway splash activities to read two lists. Accepting permissions looks up the last request twice. The view walk casts the same view over and over. The main looper's shadow is fetched separately in each idle helper. I want each of these said once, with every helper behaving exactly as it does today.

This class is the test harness every UI test leans on, so clutter in it costs more than it looks. None of it is wrong today, but several small pieces of logic are written twice. When a piece exists twice, one copy can later be changed without the other. I want to fold each repeat into a single statement of the idea, without touching what any helper returns, throws or waits for.

The plainest repeat is the sleep. `settle` runs ten rounds of `idleFor(50)` followed by a try block that calls `Thread.sleep(50)` and turns an `InterruptedException` into an `AssertionError`. `waitFor` has the same five-line block around `Thread.sleep(20)`. Both exist so that background threads get real wall time while the paused main looper is driven by hand. I will move that block into one private `pause(long millis)` helper placed right after `waitFor`, and both loops will call it. The interrupt still becomes an `AssertionError` wrapping the same exception, so a test interrupted mid-wait fails just as it does now.

I considered going further and giving `settle` and `waitFor` one shared "round" helper, since both alternate looper time with sleeps. They step the looper differently, though. `settle` calls `idleFor(50)`, which advances the clock. `waitFor` calls plain `idle()`, which runs only tasks already due. A shared round would need a flag or a lambda to tell those apart, and that hides the very difference a reader needs to notice. Sharing only the sleep keeps each loop readable at a glance. The comment on `settle` stays true: ten rounds still give about 500 ms of looper time and about 500 ms of wall time.

`grantPermissions` builds `new SplashActivity()` twice, once for `getMustPermission()` and once for `getOptionalPermission()`. The comment already speaks of a fresh activity built only to read its two lists, so a single unstarted instance is what was meant. I will build it once into a local and read both lists from it. I will also adjust the comment to say "one" so it matches. These getters probably return fixed lists that do not depend on instance state, so reading both from one object grants the same permissions as before. If either getter turned out to depend on construction-time state, one instance would still be the more honest model of a single splash.

`acceptPermissions` calls `shadowOf(splash).getLastRequestedPermission()` twice. Once it reads `requestedPermissions`, and later it reads `requestCode`. Between the two calls it only grants permissions on the application shadow and builds the result array. Nothing there issues a new request, so both calls see the same request object. I will hold it once in a local typed `ShadowActivity.PermissionsRequest` and read both fields from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already uses. The callback still gets the same request code, the same asked array, and a result array of the same length filled with `PERMISSION_GRANTED`. The existing comment about echoing the request code stays accurate.

`idle` and `idleFor` each spell out `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` helper returning `ShadowLooper` names that in one place and makes the pair read as what they are: two ways of stepping the same looper. `shadowOf` on a `Looper` already returns a `ShadowLooper`, so the only new thing the helper needs is the `org.robolectric.shadows.ShadowLooper` import. The comment explaining the difference between `idle` and `idleFor` stays on `idle`, where it is now.

In `collect`, the text branch casts to `TextView` and calls `getText()` twice, once to test the length and once to add the string. The group branch casts to `ViewGroup` on every loop check and every child fetch. I will read the text into a local `CharSequence` and test its length. I will also cast to a `ViewGroup` local once before the loop. The order and content of the walk stay the same. The `isShown()` guard still comes first and still drops a hidden subtree. A `TextView` is still tested before its children are walked, so a view that is both adds its own text first. Children are still visited by index, and empty texts still add nothing.

Two examples. Take a root `LinearLayout` holding a `TextView` with "Home" and a hidden `FrameLayout` whose child reads "Secret". Today the walk skips the hidden frame through `isShown()` and returns a list holding "Home" alone. After the change the same guard and the same index loop give the same single entry. For `waitFor` with a condition that becomes true on the third check, today the code runs two rounds of `idle()` and a 20 ms sleep, then a final `idle()`. After the change it does the same thing, with `pause(20)` in place of the inline block.

Edge cases need care. `pause` must keep the exact exception type, because a test harness that suddenly threw `RuntimeException` on interrupt would change how a failure is reported. An `AssertionError` built from the same cause keeps that unchanged. The permissions request local must be read after the preceding `idle()`, because that idle is what lets the splash issue its request. Reading it earlier would see no request or a stale one. I will therefore take it at the point where `asked` is read today.

No public signature changes. `startStandIn`, `pointAppAt`, `launch`, `grantPermissions`, `acceptPermissions`, `follow`, `idle`, `idleFor`, `settle`, `waitFor`, `scrollUntil`, `visibleTexts` and `screenshot` keep their names, parameters and return types. The stand-in test that calls `AppRunner.startStandIn()` is untouched by any of this, and so are the other callers. The new helpers are private. `follow` and `screenshot` I leave as they are. `follow`'s check reads clearly, and the double draw in `screenshot` is deliberate and already explained by its comment.

No new test is strictly needed, since the change is behaviour-preserving. The existing suites, which launch the app, accept permissions, follow activities and wait on network results, already exercise each changed helper on every run. If anything should be pinned down, it is the contract of `visibleTexts`: hidden subtrees are skipped, empty texts are dropped, and order is depth-first by child index. A small test over a hand-built view tree would guard that walk against later tidying.

Altogether the changes are two imports, one shared instance in `grantPermissions`, one shared request in `acceptPermissions`, the `mainLooper` helper for the idle pair, `pause` shared by `settle` and `waitFor`, and the cast-once rewrite of `collect`. Each one removes a repeat and leaves the file's style, comments and error handling as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,10 +93,11 @@
 
     /** Grants what the splash asks for before it starts, as on a later start. */
     public static void grantPermissions() {
-        // A fresh SplashActivity is built only to read its two permission lists and is never
+        // One fresh SplashActivity is built only to read its two permission lists and is never
         // started; granting both up front means the splash finds them already held.
-        shadowOf(app()).grantPermissions(new SplashActivity().getMustPermission());
-        shadowOf(app()).grantPermissions(new SplashActivity().getOptionalPermission());
+        SplashActivity unstarted = new SplashActivity();
+        shadowOf(app()).grantPermissions(unstarted.getMustPermission());
+        shadowOf(app()).grantPermissions(unstarted.getOptionalPermission());
     }
 
     /** Taps the tip's confirm button, then grants what the splash asks for. */
@@ -106,11 +109,12 @@
         // happen before it is read back. The grant on the application shadow makes later
         // permission checks pass. The callback then echoes the same request code, with a result
         // array as long as the request and every entry granted.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf(app()).grantPermissions(asked);
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
     }
 
@@ -127,14 +131,18 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
         // idle runs only tasks already due; idleFor also advances the clock, so delayed posts run
         // too.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Gives background work (images, network) a moment, running the main looper meanwhile. */
@@ -143,11 +151,7 @@
         // callbacks posted by background threads run as they arrive.
         for (int i = 0; i < 10; i++) {
             idleFor(50);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
     }
 
@@ -161,13 +165,18 @@
                 throw new AssertionError("timed out waiting");
             }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         idle();
+    }
+
+    /** Sleeps on the test thread so background threads get wall time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Scrolls the list to its end, as a user would, until the condition holds. */
@@ -197,12 +206,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
